The statistics screen recomputes every result each time an entry changes, and the recomputation does more work than it needs to. The entries are walked once to build the number list and then again just to sum them, and the sum is worked out a second time for the Sum field. The variance is computed twice per update, and the LCM fold builds a full product before dividing it down. Typing into the grid should stay responsive as the list grows or the numbers get long. Every field must show exactly what it shows today, including blanks, zeros and the empty-list case.

updateResults runs on every keystroke, because the text watcher hands the adapter's current strings straight to it. Whatever it does is repeated for every character typed, so waste in it is felt directly. The results are all cheap in isolation, but the method has collected a fair amount of repeated work, and some of it grows with the size of the numbers rather than just with their count.

Today the entries first go through a stream that filters with EmptyFilter(1), maps with ToBigIntegerMapper and collects into a list. Further down, a second stream over that list reduces it with BigIntegerSumReducer to get the sum used by the mean. In the Sum section, a third stream over the same list does the identical reduction again into total. That is two full BigInteger summations plus the building pass, when one pass can do all of it. I want to build the list with a plain loop sized to items.size(), test each string with the same EmptyFilter instance, convert it with the same ToBigIntegerMapper and feed it through the same BigIntegerSumReducer as it is added. Keeping those three objects means filtering, conversion and addition keep whatever rules they have today. Only the number of passes changes. Because reduce on a sequential stream folds from the identity left to right, applying the reducer to a running value in input order gives the same BigInteger the stream gave. The Sum field can then show that sum. The isEmpty guard in front of it stays, so an empty list still shows an empty Sum rather than "0".

I could have fused more into that loop, such as the double conversions behind the harmonic mean, root mean square and geometric mean. Those go through ToDoubleMapper with arguments 0, 1 and 2, and I only infer what each mode does, probably a reciprocal, the plain value and a square. Writing that arithmetic inline would rest on a guess about code I am not changing, so those streams stay as they are. The sum is different because its reducer is reused as it is.

The GCD fold is already a single loop, but it never notices when it has nothing left to learn. Once the running gcd is one, gcd(1, x) is one for every x, so the remaining gcd calls are pure cost. Each is a multi-word Euclid for long entries. Checking equals(BigInteger.ONE) at the top of each iteration and breaking lets the fold stop there. For 12, 18, 8 nothing changes: gcd goes 12, 6, 2 and the loop ends normally. For 3, 4, 9, 25 the old loop computes gcd(3,4)=1, then gcd(1,9) and gcd(1,25). The new loop stops after the first step. Both show 1. A list starting with 1 breaks before any call and shows 1, as before. -1 is not equal to ONE, so it takes one step and lands on 1 as it always did.

The LCM fold is where the size of the numbers matters most. It computes lcm.multiply(next).divide(gcd), so the intermediate is the full product of the running lcm and the next entry. That is roughly twice as many digits as either, and it is then divided by a number that is often small. The gcd of the running value and the next entry always divides the running value exactly. So lcm.divide(gcd).multiply(next) gives the same integer while the intermediate stays no larger than the result. For 4, 6, 10 the old path goes 24/2=12 and then 120/2=60. The new path goes 4/2*6=12 and then 12/2*10=60. Signs carry the same way: -4 and 6 give -24/2=-12 before and -4/2*6=-12 after, since gcd is never negative.

Zero in the LCM fold is the other thing I want to stop paying for. Once the running value is zero it stays zero. If the next entry is nonzero, gcd(0, b) is |b| and 0/|b|*b is 0. If the next entry is zero too, gcd is zero, divide throws ArithmeticException and the catch sets zero. A check on lcm.signum() == 0 before each step can therefore break out early without changing the answer. For 0, 5, 7 the old loop does two gcd-multiply-divide rounds and shows 0. The new loop breaks at once and also shows 0.

That zero check has a consequence for the inner catch. The only way gcd came out zero was a zero running value meeting a zero entry, and a zero running value now never reaches the gcd call. I keep the try and catch as a guard so any unexpected failure still falls back to zero and the loop goes on, as it does now. But its comment, which says the both-zero case lands there, would become false. It needs to say the zero check above now handles that case. The comment with the 4, 6, 10 example also has to show the divide-first order. The outer try still turns an empty list's get(0) into a cleared LCM view.

Variance is the plainest duplication. computeVariance is called once as a bare statement for its side effect on varianceView. It is then called a second time inside Math.sqrt for its return value. Each call walks the list, converts every BigInteger with doubleValue, sums and squares, and formats and sets varianceView again. I want one call that keeps the returned value and takes the standard deviation from it. The view ends up with the same text, because the second call used to overwrite it with an identical string anyway. The return value is the same number either way: the variance, or 0.0 from the catch. The comment before the call currently explains the double call and has to describe the single one instead.

Inside computeVariance, Math.pow(number, 2) and Math.pow(mean, 2) do a general power for what is a single multiplication. I want number * number and mean * mean. These give the same doubles: the fdlibm-style pow used by the platform returns x*x when the exponent is exactly 2, and a single multiplication is correctly rounded. The NaN behaviour is unaffected, because sum / n with n zero is NaN whether mean is then squared by pow or multiplied by itself. For 2 and 4, sum is 6, sumOfSquares is 4 + 16 = 20, mean is 3, and the variance is 20/2 - 9 = 1.0 by either route. The standard deviation shown is then 1.0.

With the collector gone, the Collectors import is no longer referenced and should go too. List must stay, because computeVariance takes a List<BigInteger>. bigIntegerList becomes an ArrayList<BigInteger>, which still passes to it. The sum variable keeps its name and its type, BigInteger, and holds ZERO for an empty list. The mean block reads it unchanged, so an empty list still divides by zero there and clears the mean view. The "empty list reduces to zero" note moves up next to where the sum is now gathered.

Edge cases I have walked through: an empty items list gives an empty bigIntegerList and a ZERO sum. GCD and LCM clear through get(0), mean clears through the zero divisor, and geometric mean and Sum clear through their isEmpty checks. Variance and standard deviation show NaN as before. A list where every string is rejected by EmptyFilter behaves the same way. If ToBigIntegerMapper throws on some string, the exception still escapes updateResults as it did from the stream. The only difference is that it now happens inside the explicit loop, before any view is touched, which is also when the collect happened before.

A test should pin the visible outputs rather than the pass count. Useful inputs are 12, 18, 8 for GCD 2, 3, 4, 9, 25 for GCD 1 with the early stop, and 4, 6, 10 for LCM 60. Others are -4, 6 for LCM -12, and 0, 5, 7 and 0, 0 for LCM 0. 2, 4 should give sum 6, mean 3, variance 1.0 and standard deviation 1.0. An empty list should give blanks for everything except the NaN harmonic mean, root mean square, variance and standard deviation. A case with two large coprime entries would show the LCM matches the product exactly under the divide-first order.

No names that the text watcher or the click listener rely on change. updateResults keeps its static signature, adapter and the result views stay public fields, and computeVariance keeps its signature and return contract. The work per keystroke drops from three list walks for the sum to one, and from two variance computations to one. GCD and LCM stop as soon as the answer is fixed, and LCM multiplies smaller numbers.

@@ -42,7 +42,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class StatisticsActivity extends BaseActivity {
 
@@ -116,19 +115,34 @@
     public static void updateResults(StatisticsActivity activity, ArrayList<String> items) {
 
         // Strings rejected by EmptyFilter(1) are dropped before conversion; the resulting list
-        // keeps input order.
-        var bigIntegerList = items.stream().
-                filter(new EmptyFilter(1)).
-                map(new ToBigIntegerMapper()).
-                collect(Collectors.toList());
+        // keeps input order. The sum is folded in the same pass, so the entries are walked once
+        // here instead of once for the list and again for every sum. An empty list leaves the
+        // sum at zero.
+        var emptyFilter = new EmptyFilter(1);
+        var toBigInteger = new ToBigIntegerMapper();
+        var sumReducer = new BigIntegerSumReducer();
+        var bigIntegerList = new ArrayList<BigInteger>(items.size());
+        var sum = BigInteger.ZERO;
+        for (var item : items) {
+            if (!emptyFilter.test(item))
+                continue;
+            var value = toBigInteger.apply(item);
+            bigIntegerList.add(value);
+            sum = sumReducer.apply(sum, value);
+        }
 
         // GCD
         try {
             // On an empty list get(0) throws, which lands in the catch and clears the view.
             // Example: 12, 18, 8 gives gcd(12,18)=6, then gcd(6,8)=2.
             var gcd = bigIntegerList.get(0);
-            for (var i = 1; i < bigIntegerList.size(); i++)
+            for (var i = 1; i < bigIntegerList.size(); i++) {
+                // gcd(1, x) is 1 for every x, so once the running value is one the rest of the
+                // entries cannot change it.
+                if (gcd.equals(BigInteger.ONE))
+                    break;
                 gcd = gcd.gcd(bigIntegerList.get(i));
+            }
             activity.gcdView.setText(NumberFormatter.format(gcd.toString()));
         } catch (Exception ex) {
             activity.gcdView.setText("");
@@ -136,18 +150,22 @@
 
         // LCM
         try {
-            // Folds lcm(a,b)=a*b/gcd(a,b) over the list; for 4, 6, 10 that is 24/2=12, then
-            // 120/2=60. An empty list throws here and clears the view.
+            // Folds lcm(a,b)=a/gcd(a,b)*b over the list; for 4, 6, 10 that is 4/2*6=12, then
+            // 12/2*10=60. Dividing first is exact because gcd divides the running value, and it
+            // keeps the intermediate no larger than the result. An empty list throws here and
+            // clears the view.
             var lcm = bigIntegerList.get(0);
             for (var i = 1; i < bigIntegerList.size(); i++) {
+                // A zero running value stays zero for every later entry, so the fold can stop.
+                if (lcm.signum() == 0)
+                    break;
                 try {
-                    final var gcd = lcm.gcd(bigIntegerList.get(i));
-                    lcm = lcm.multiply(
-                            bigIntegerList.get(i)).
-                            divide(gcd);
+                    final var next = bigIntegerList.get(i);
+                    final var gcd = lcm.gcd(next);
+                    lcm = lcm.divide(gcd).multiply(next);
                 } catch (Exception ex) {
-                    // If the running value and the next entry are both zero, gcd is zero and
-                    // divide throws ArithmeticException; the running value becomes zero and the
+                    // A zero gcd needs a zero running value, which the check above already
+                    // handles; any other failure still turns the running value into zero and the
                     // loop goes on.
                     lcm = BigInteger.ZERO;
                 }
@@ -156,10 +174,6 @@
         } catch (Exception ex) {
             activity.lcmView.setText("");
         }
-
-        // An empty list reduces to zero.
-        var sum = bigIntegerList.stream().
-                reduce(BigInteger.ZERO, new BigIntegerSumReducer());
 
         // Mean
         try {
@@ -214,23 +228,21 @@
             activity.rootMeanSquareView.setText("");
         }
 
-        // computeVariance sets varianceView as a side effect; the next line calls it again to use
-        // the returned value.
-        activity.computeVariance(bigIntegerList);
+        // computeVariance sets varianceView as a side effect and returns the value it showed, so
+        // a single call serves both the variance and the standard deviation.
+        var variance = activity.computeVariance(bigIntegerList);
 
         // Square root of the population variance; variance 1.0 shows 1.0.
-        var standardDeviation = Math.sqrt(activity.computeVariance(bigIntegerList));
+        var standardDeviation = Math.sqrt(variance);
         activity.stdDevView.setText(NumberFormatter.format(Double.toString(standardDeviation)));
 
         // Sum
         if (bigIntegerList.isEmpty()) {
             activity.sumView.setText("");
         } else {
-            var total = bigIntegerList.stream().
-                    reduce(BigInteger.ZERO, new BigIntegerSumReducer());
-
+            // The sum folded while converting the entries is the same total, so it is shown as is.
             try {
-                activity.sumView.setText(NumberFormatter.format(total.toString()));
+                activity.sumView.setText(NumberFormatter.format(sum.toString()));
             } catch (Exception ex) {
                 activity.sumView.setText("");
             }
@@ -251,14 +263,14 @@
             // doubleValue loses precision beyond 2^53 and becomes infinity past the double range.
             var number = value.doubleValue();
             sum += number;
-            sumOfSquares += Math.pow(number, 2);
+            sumOfSquares += number * number;
         }
 
         int n = values.size();
         var mean = sum / n;
 
         try {
-            var variance = sumOfSquares / n - Math.pow(mean, 2);
+            var variance = sumOfSquares / n - mean * mean;
             this.varianceView.setText(NumberFormatter.format(Double.toString(variance)));
             return variance;
         } catch (Exception ex) {
